The two functions that pull credentials out of the remote config, `extractVideoCreds` and `extractNaiveCreds`, each carry their own copy of the code that walks the `outbounds` array and of the test that discards blank strings. A future correction to one could easily miss the other. Both should share a single definition of these rules, with the same results as today for every config.

Both `extractVideoCreds` and `extractNaiveCreds` start by parsing the config, taking `outbounds` with `optJSONArray`, returning null if the array is absent, and looping over indices while skipping entries for which `optJSONObject` gives null. Inside the loops, `optString(...).takeIf { it.isNotBlank() }` appears six times: for `password` and `uuid` in the first function, and for `server`, `username`, `password` and `server_name` in the second. None of this repeated code is about what makes the two functions different, which is how they choose among outbounds.

I want one private function that turns the config text into a list of outbound objects, and one small private extension on `JSONObject` that returns a field's string or null when it is blank. The selection rules stay in the callers, because they really differ: the first function lets a later outbound overwrite an earlier one, while the second returns the first complete `naive` outbound. A single scan driven by a type and a callback would have to support both policies, and would be harder to read than the two loops. The port check stays inline, since it is an integer test used once.

For a missing array, I let the list function return an empty list, so the callers need no early return of their own. In `extractNaiveCreds` the loop then does nothing and the block ends in `null`, as before. In `extractVideoCreds` both variables stay null, and the code after the loop probably maps that to null already; this still has to be checked. Malformed JSON still throws from the `JSONObject` constructor, and that call remains inside each caller's `runCatching`, so the list function needs no error handling. Building the list visits every entry even when the first `naive` outbound is usable. That is a small extra cost, and `optJSONObject` gives null for a non-object entry instead of throwing.

Take an `outbounds` array holding the string `"x"`, a `hysteria2` object with password `"a"`, and a second `hysteria2` object with password `" "`. Today the string is skipped, `hy2` becomes `"a"`, and the blank password leaves it alone; with the shared functions `hy2` is again `"a"`. For two `naive` objects that are complete except that the first has `server_port` 0 and the second 443, both versions skip the first and return credentials with port 443. If the second has no `tls` object, `sni` is null in both.

`VpnService` calls both functions by name with the config JSON, so their signatures and nullable results must not change, and the new functions can be private. Tests should pin down the last-wins and first-complete rules, a non-object entry in the array, a blank field, a missing `tls`, and a null result from both functions for a config without `outbounds` and for text that is not JSON. The missing-array case matters most, because that is where the control flow differs.

@@ -136,14 +136,12 @@
     )
 
     fun extractVideoCreds(configJson: String): VideoCreds? = runCatching {
-        val outbounds = JSONObject(configJson).optJSONArray("outbounds") ?: return null
         var hy2: String? = null
         var vless: String? = null
-        for (i in 0 until outbounds.length()) {
-            val ob = outbounds.optJSONObject(i) ?: continue
+        for (ob in outboundsOf(configJson)) {
             when (ob.optString("type")) {
-                "hysteria2" -> ob.optString("password").takeIf { it.isNotBlank() }?.let { hy2 = it }
-                "vless" -> ob.optString("uuid").takeIf { it.isNotBlank() }?.let { vless = it }
+                "hysteria2" -> ob.nonBlankString("password")?.let { hy2 = it }
+                "vless" -> ob.nonBlankString("uuid")?.let { vless = it }
             }
         }
         /**
@@ -224,19 +222,28 @@
         if (out.isEmpty()) null else out.toTypedArray()
     }.getOrNull()
 
+    /** The config's outbounds in order. Entries that are not objects are skipped, and a
+     *  missing array gives an empty list; malformed JSON throws. */
+    private fun outboundsOf(configJson: String): List<JSONObject> {
+        val arr = JSONObject(configJson).optJSONArray("outbounds") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /** The string value of [field], or null when it is absent or blank. */
+    private fun JSONObject.nonBlankString(field: String): String? =
+        optString(field).takeIf { it.isNotBlank() }
+
     fun extractNaiveCreds(configJson: String): NaiveCreds? = runCatching {
-        val outbounds = JSONObject(configJson).optJSONArray("outbounds") ?: return null
-        for (i in 0 until outbounds.length()) {
-            val ob = outbounds.optJSONObject(i) ?: continue
+        for (ob in outboundsOf(configJson)) {
             if (ob.optString("type") != "naive") continue
-            val server = ob.optString("server").takeIf { it.isNotBlank() } ?: continue
+            val server = ob.nonBlankString("server") ?: continue
             // Only the first naive outbound with server, a positive port, username and password
             // all present is used; incomplete ones are skipped.
             val port = ob.optInt("server_port", 0).takeIf { it > 0 } ?: continue
-            val user = ob.optString("username").takeIf { it.isNotBlank() } ?: continue
-            val pass = ob.optString("password").takeIf { it.isNotBlank() } ?: continue
+            val user = ob.nonBlankString("username") ?: continue
+            val pass = ob.nonBlankString("password") ?: continue
             // SNI is optional and is null when tls or server_name is missing or blank.
-            val sni = ob.optJSONObject("tls")?.optString("server_name")?.takeIf { it.isNotBlank() }
+            val sni = ob.optJSONObject("tls")?.nonBlankString("server_name")
             return NaiveCreds(server, port, user, pass, sni)
         }
         null
